On the payment screen, a request from the view model to focus the BLIK code field only works while the end of the list is on screen. If the customer has scrolled up far enough for the field to leave the list's viewport, the request does nothing at that moment, and the keyboard then pops up later when they happen to scroll back down. We want a focus request to bring the BLIK field into view by itself, then focus it and open the keyboard. When the field is already on screen, nothing should behave differently.

The screen has a one-off event, requestBlikTextFieldFocusEvent, that should put the cursor in the BLIK field and open the keyboard. Its collector is a LaunchedEffect declared right beside the text field, inside the last item of the LazyColumn. A lazy list composes only the items in or near its viewport, so the collector exists only while that last item does. The listener for "go to the BLIK field" is therefore missing in the very situation where the command is most useful.

Take a list with appointment info, a summary, the tip item, three payment summary rows and the closing item: seven items, indices 0 to 6. Suppose a short viewport shows indices 0 to 3 and the view model asks for BLIK focus. With the present lines item 6 is not composed, so nobody receives from the channel. Depending on how the view model builds that channel, the event is probably either held or dropped. If it is held, it fires when the customer later scrolls to item 6, and the keyboard opens with no visible reason.

The view model may send a scroll-to-bottom event alongside the focus event, which would hide the problem. That still has to be checked, but I don't want the focus command to depend on it. A request to focus a field should be enough to get there.

The obvious move is to lift the whole collector to screen level, scroll, wait a frame and call requestFocus. I don't like it, because requestFocus throws when its requester is not attached. The current placement has one real virtue: its effect is cancelled when the item leaves composition, so it does not go on to focus a field that has gone. A screen-level version loses that. If the customer drags back up during the scroll, the field could be disposed before the call.

So I split the job in two. A screen-level effect receives the view model's event and takes care of scrolling. The focusing stays beside the field, with the same frame wait, requestFocus and keyboard call as today. Between them sits a small conflated channel remembered by MainContent. The screen-level half puts a request in it, and the field's half picks it up as soon as the field is composed.

I considered a boolean "focus pending" state instead. It has an awkward gap: if the field clears the flag and another event sets it again before recomposition, an effect keyed on that flag sees no change and the second request is stuck. A conflated channel has no such gap. It keeps at most one waiting request, which is right, since two pending requests to focus the same field mean the same as one.

The order inside the screen-level half matters. It hands the request over first and only then thinks about scrolling. animateScrollToItem can be interrupted by a drag or by another scroll, such as the one from the scroll-to-bottom event, and the interruption cancels that run of the collectLatest block. Because the request is already in the channel, it survives. In the worst case the customer drags away and the focus waits for the field to come back, which is no worse than the held event today.

Before looking at the layout I wait one frame. The event may arrive together with a state change, or before the list has been measured at all, and layoutInfo would then describe an old or empty list. After that frame I compare the index of the last visible item with totalItemsCount minus one. In the example that is 3 against 6, so the list scrolls to index 6, the field composes, and its collector focuses it. With indices 3 to 6 on screen the comparison is 6 against 6, no scroll starts, and the field is focused after one frame as it is now.

An empty list gives null against -1, which counts as not visible, so the scroll helper is still called. The existing count check covers that: with zero items it does nothing. Since both commands now aim for the same target, I move that check and the scroll into one helper that ScrollToBottomIfNeeded uses too. Its behaviour stays the same, including the animation.

The closing item may be only partly visible, with the field itself below the fold. I leave that case alone. The item is composed as a whole, so the field is attached, and a focused text field probably asks its scroll container to bring it into view. BookingPaymentActivity, BookingSummaryAndPaymentActivity and TransactionPaymentActivity all override AdditionalContentAboveButton, so this item's height varies between screens, and a rule based on its pixels would be fragile.

The screen-level effect must not run when there is no BLIK field to go to. Today the field needs both a payment method and a non-null BLIK state, and without either of them the view model's event stays unread. I keep that by starting the effect only when both are present. The condition goes through derivedStateOf, because the BLIK state changes with each typed digit while the answer to "is there a field" stays the same, and MainContent shouldn't recompose for every digit just to learn that.

With the focusing half, the requester, the keyboard controller and the text field forming one unit, I give that unit its own composable. The requester and the keyboard controller are no longer needed by MainContent, so they move with it. The state class is not named anywhere in these lines, so the composable collects blikCodeState itself instead of taking it as a parameter. It emits the field and the separator straight into the surrounding Column, so the layout is unchanged, and the texts, the 6-character limit, the callbacks and the test tag carry over as they are.

One small cost is that a request already moved into the local channel does not survive activity recreation, whereas one still waiting in the view model's channel could. The window is the short scroll, or a scroll the customer has interrupted. Losing a keyboard popup after a rotation seems acceptable to me, and saving it across recreation would risk opening the keyboard at an odd moment.

A Compose test should use a viewport too short for the whole list, leave it at the top, send the focus event alone and assert that the node tagged BLIK_CODE_TEXT_FIELD is displayed and focused. A second case should start with the last item visible and check that the field gets focus without the first visible index being driven to the last item by the new scroll. A third should send the event while the BLIK state is null, check that the list does not move, then supply the state and expect focus, provided the view model's channel buffers.

@@ -5,7 +5,8 @@
  * rows and a payment method with an optional BLIK code field. Subclasses fix the view model type
  * and may add content above the button by overriding AdditionalContentAboveButton. One-off
  * commands come from the view model as channels read with receiveAsFlow (scroll to bottom, focus
- * the BLIK field), and user actions go back through view model callbacks.
+ * the BLIK field), and user actions go back through view model callbacks. A focus command first
+ * scrolls the list to its end when the item that holds the BLIK field is out of view.
  */
 package net.quamera.customer.activities.payments
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,6 +61,9 @@
 import net.quamera.customer.views.compose.bookingpayment.PaymentSummaryItem
 
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -78,10 +83,7 @@
         // still running when a newer event arrives.
         LaunchedEffect(Unit) {
             model.scrollToBottomEvent.receiveAsFlow().collectLatest {
-                // The scroll target is the last index of the current layout, so with 5 items it
-                // scrolls to index 4. The count check stops an empty list from asking for index
-                // -1.
-                if (lazyListState.layoutInfo.totalItemsCount > 0) lazyListState.animateScrollToItem(lazyListState.layoutInfo.totalItemsCount - 1)
+                scrollToLastItem(lazyListState)
             }
         }
     }
@@ -94,6 +96,46 @@
         return lastItemVisible?.let { it.offset + it.size } != viewportHeight - lazyListState.firstVisibleItemScrollOffset
     }
 
+    private suspend fun scrollToLastItem(lazyListState: LazyListState) {
+        // The scroll target is the last index of the current layout, so with 5 items it scrolls to
+        // index 4. The count check stops an empty list from asking for index -1.
+        val totalItemsCount = lazyListState.layoutInfo.totalItemsCount
+        if (totalItemsCount > 0) lazyListState.animateScrollToItem(totalItemsCount - 1)
+    }
+
+    /**
+     * True as soon as any part of the last item is laid out in the viewport. An empty list has no
+     * last item, so the result is false.
+     */
+    private fun isLastItemVisible(lazyListState: LazyListState): Boolean {
+        val layoutInfo = lazyListState.layoutInfo
+        return layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
+    }
+
+    /**
+     * Receives the view model's focus command at screen level, because the list's last item, which
+     * holds the BLIK field, is not composed while it is scrolled out of view. The command is passed
+     * on through blikFocusRequests and carried out by BlikCodeField once that field is composed.
+     */
+    @Composable
+    private fun ScrollToBlikFieldWhenFocusRequested(
+        viewModel: T,
+        lazyListState: LazyListState,
+        blikFocusRequests: SendChannel<Unit>,
+    ) {
+        LaunchedEffect(Unit) {
+            viewModel.requestBlikTextFieldFocusEvent.receiveAsFlow().collectLatest {
+                // Passed on before scrolling, so the request is kept even when the user or another
+                // scroll interrupts the animation below.
+                blikFocusRequests.trySend(Unit)
+                // The event can arrive together with new list content. After one frame the layout
+                // info describes the current items.
+                awaitFrame()
+                if (!isLastItemVisible(lazyListState)) scrollToLastItem(lazyListState)
+            }
+        }
+    }
+
     /**
      * The default is empty. Content given here is drawn inside the list's last item, below the
      * payment method and any BLIK field, so it scrolls with the list.
@@ -103,17 +145,68 @@
     }
 
     /**
+     * Draws the BLIK code field and the separator below it, or nothing while the BLIK state is
+     * null. Both are placed directly in the caller's column.
+     */
+    @Composable
+    private fun BlikCodeField(
+        viewModel: T,
+        blikFocusRequests: ReceiveChannel<Unit>,
+    ) {
+        // The keyboard controller can be null, which is why it is called with ?.
+        val focusRequester = remember { FocusRequester() }
+        val keyboard = LocalSoftwareKeyboardController.current
+        val blikCodeState by viewModel.blikCodeState.collectAsStateWithLifecycle()
+
+        blikCodeState?.let { blikCodeState ->
+            // The effect lives and dies with the field, so focus is never requested for a field
+            // that has been scrolled away. A request made before the field is composed waits in the
+            // channel.
+            LaunchedEffect(Unit) {
+                blikFocusRequests.receiveAsFlow().collectLatest {
+                    // Waiting one frame lets the text field compose and attach its focusRequester
+                    // modifier first. Calling requestFocus on a requester that is not attached
+                    // throws.
+                    awaitFrame()
+                    focusRequester.requestFocus()
+                    keyboard?.show()
+                }
+            }
+            // The field shows the view model's code and forwards each edit to onBlikCodeChanged, so
+            // the view model decides what is stored. Input is capped at 6 characters, and the
+            // visual transformation changes only how the code is displayed.
+            TextFieldBasic(
+                params = TextFieldBaseParams(
+                    text = blikCodeState.code,
+                    label = stringResource(id = R.string.blik_code),
+                    validationState = blikCodeState.validationState,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    visualTransformation = VisualTransformations.blikCode,
+                    onValueChange = { viewModel.onBlikCodeChanged(it) },
+                    onErrorCleared = { viewModel.onBlikCodeErrorCleared() },
+                    maxLength = 6,
+                ),
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .padding(bottom = 16.dp)
+                    .testTag(EspressoTestTags.BLIK_CODE_TEXT_FIELD),
+            )
+            // The separator is drawn only together with the BLIK field.
+            Separator()
+        }
+    }
+
+    /**
      * Each state flow read here recomposes the screen when it changes. The list's item set depends
      * on which params are non-null, so the number of items changes over time.
      */
     @Composable
     override fun MainContent(viewModel: T) {
-        // The list state, focus requester and keyboard controller survive recomposition and are
-        // shared between the list, the scroll effect and the BLIK focus effect. The keyboard
-        // controller can be null, which is why it is called with ?.
+        // The list state survives recomposition and is shared between the list and the scroll
+        // effects. The channel carries focus requests from the screen to the BLIK field. It is
+        // conflated, so at most one request waits while the field is not composed.
         val lazyListState = rememberLazyListState()
-        val focusRequester = remember { FocusRequester() }
-        val keyboard = LocalSoftwareKeyboardController.current
+        val blikFocusRequests = remember { Channel<Unit>(Channel.CONFLATED) }
 
         // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so
         // these values stop updating while the screen is in the background.
@@ -130,6 +223,16 @@
         // Called before the layout so the scroll collector is tied to this composable's lifetime
         // and uses the same lazyListState that the LazyColumn gets.
         ScrollToBottomIfNeeded(viewModel, lazyListState)
+
+        // Focus commands are read only while the list has a BLIK field, whether or not that field
+        // is scrolled into view. The derived state keeps typed digits from recomposing the screen,
+        // because they do not change the answer.
+        val isBlikFieldInList by remember {
+            derivedStateOf { paymentMethodItemParams != null && blikCodeState != null }
+        }
+        if (isBlikFieldInList) {
+            ScrollToBlikFieldWhenFocusRequested(viewModel, lazyListState, blikFocusRequests)
+        }
 
         QuameraCustomerTheme {
             // The list takes weight 1f of this column, so the button and the consent text below it
@@ -206,7 +309,8 @@
                     }
 
                     // The list always ends with this item, so a scroll-to-bottom event brings the
-                    // payment method, the BLIK field and any extra content into view.
+                    // payment method, the BLIK field and any extra content into view. A BLIK focus
+                    // event relies on the same position.
                     item {
                         Column(
                             modifier = Modifier.padding(bottom = 16.dp),
@@ -218,43 +322,9 @@
                                 )
                                 // The BLIK field needs both a payment method and a non-null BLIK
                                 // state. Without a payment method, no BLIK field is drawn even if
-                                // BLIK state exists.
-                                blikCodeState?.let { blikCodeState ->
-                                    // Focus the BLIK code field after the next frame and show the keyboard whenever the view model asks for it
-                                    LaunchedEffect(Unit) {
-                                        viewModel.requestBlikTextFieldFocusEvent.receiveAsFlow().collectLatest {
-                                            // Waiting one frame lets the text field compose and
-                                            // attach its focusRequester modifier first. Calling
-                                            // requestFocus on a requester that is not attached
-                                            // throws.
-                                            awaitFrame()
-                                            focusRequester.requestFocus()
-                                            keyboard?.show()
-                                        }
-                                    }
-                                    // The field shows the view model's code and forwards each edit
-                                    // to onBlikCodeChanged, so the view model decides what is
-                                    // stored. Input is capped at 6 characters, and the visual
-                                    // transformation changes only how the code is displayed.
-                                    TextFieldBasic(
-                                        params = TextFieldBaseParams(
-                                            text = blikCodeState.code,
-                                            label = stringResource(id = R.string.blik_code),
-                                            validationState = blikCodeState.validationState,
-                                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                                            visualTransformation = VisualTransformations.blikCode,
-                                            onValueChange = { viewModel.onBlikCodeChanged(it) },
-                                            onErrorCleared = { viewModel.onBlikCodeErrorCleared() },
-                                            maxLength = 6,
-                                        ),
-                                        modifier = Modifier
-                                            .focusRequester(focusRequester)
-                                            .padding(bottom = 16.dp)
-                                            .testTag(EspressoTestTags.BLIK_CODE_TEXT_FIELD),
-                                    )
-                                    // The separator is drawn only together with the BLIK field.
-                                    Separator()
-                                }
+                                // BLIK state exists. The null check on the state is in
+                                // BlikCodeField.
+                                BlikCodeField(viewModel, blikFocusRequests)
                             }
                             // This runs whether or not a payment method is present, so overriding
                             // subclasses always get their slot.
